On the home screen, pressing back from any tab other than the default one jumps straight to the default tab, whatever the user was looking at before. Someone who goes from the library to search and presses back lands in the shop, not back in the library, and has to find their place again. Back should step through the tabs opened since the default tab was last selected, most recent first and each at most once, and then reach the default tab. Leaving the activity from the default tab and closing an open bottom sheet first must stay as they are, and the visited tabs should be kept in saved instance state.

Right now onBackPressed has three outcomes. If the bottom sheet is showing, it hides the sheet and its cover. If the bar's current tab equals defaultTabMenuId, it calls super.onBackPressed(). In every other case it calls selectActionOnBottomBar(defaultTabMenuId). That last branch is where the user's place gets lost: the only thing it knows about is the default tab, because the activity keeps no record of which tabs were opened before the current one.

With menu_shop as the default, suppose the user opens menu_read and then menu_search. Pressing back compares menu_search with menu_shop, finds them different and selects menu_shop, so the library is skipped. With a remembered list, the same steps leave menu_read followed by menu_search. Back removes menu_search, finds menu_read last and selects it. A second back removes menu_read, finds nothing left and selects menu_shop, and a third leaves the activity as it does today.

I want the default tab to stay the root, so selecting it empties the list. The alternative is a plain history that includes the default tab, but that changes what back does there: after shop, read, shop it would go to read again where today it leaves, and a careless version could bounce between the two without ever leaving. Clearing on the default tab avoids that, and the existing branch that calls super.onBackPressed() needs no new condition. It also suits a default that is replaced at runtime: once the replacement tab is selected, older entries are dropped.

Each tab should appear at most once. If the user goes read, search, read, a raw log would make back replay all three steps, which is tedious with a handful of tabs. So when a tab is opened, I take out any older entry for it and put it at the end. That sequence leaves menu_search followed by menu_read, and back goes to search and then to the default tab. Selecting the current tab again changes nothing, because it is removed and put straight back in the last position.

The natural place to record is onTabClicked, which already receives the selected item and shows its fragment. Programmatic selection through selectActionOnBottomBar probably arrives there too, since it selects a tab on the same bar. That matters for back itself: when back selects the previous tab, that tab gets recorded again. It is already last by then, so the list stays the same and no flag is needed to tell a back step from a tap. DefaultTabSelectAction also selects defaultTabMenuId through the same method, and that should simply empty the list.

For the step back, I remove the bar's current tab by its id and don't blindly drop the last entry. In normal use the two are the same, but if the list and the bar ever disagree, removal by id cannot discard a tab the user hasn't returned to yet. If nothing is left, the answer is defaultTabMenuId, so an empty list gives exactly today's behaviour. The sheet check stays first, so a press that closes the sheet never touches the list.

onSaveInstanceState already writes the current tab and the options menu flag, and checkRestoringState reads both back, so the visited tabs belong beside them under a key of their own. I write a copy, so later tab changes cannot alter a bundle that has already been handed over, and a bundle without the key leaves the list empty. What still has to be checked is whether recreation ends by selecting the default tab again. If it does, the list is cleared and back leaves from there, which is still consistent.

The comments on defaultTabMenuId and in onBackPressed describe going directly to the default tab, so both need rewording. A test should pin down the read then search sequence through to leaving, the read, search, read sequence with no repeated stops, that back on the default tab leaves even after other tabs were visited, and that closing the sheet keeps the current tab. A save and restore case should confirm that the ids come back in the same order.

@@ -105,10 +105,16 @@
 
 	private var adapter: HomeTabPagerAdapter? = null
 	/**
-	 * The tab that back press returns to, and the only tab from which back press leaves the
-	 * activity; deep-link extras can replace it.
+	 * The tab that back press ends on once no earlier tab is left, and the only tab from which
+	 * back press leaves the activity; deep-link extras can replace it.
 	 */
 	internal var defaultTabMenuId = R.id.menu_shop
+
+	/**
+	 * Tabs opened since the default tab was last selected, the most recent one last and each at
+	 * most once; back press walks through them before it reaches the default tab.
+	 */
+	private val visitedTabMenuIds = ArrayList<Int>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -146,6 +152,9 @@
 		if (savedInstanceState != null) {
 			enableOptionsMenu = savedInstanceState.getBoolean(KEY_ACTION_MENU)
 			defaultTabMenuId = savedInstanceState.getInt(KEY_TAB_MENU_ID)
+			savedInstanceState.getIntegerArrayList(KEY_VISITED_TAB_MENU_IDS)?.let {
+				visitedTabMenuIds.addAll(it)
+			}
 		}
 	}
 
@@ -439,8 +448,9 @@
 	}
 
 	override fun onBackPressed() {
-		// Back press first closes an open sheet, then returns to the default tab, and only leaves
-		// the activity when the default tab is already selected.
+		// Back press first closes an open sheet, then steps through the earlier visited tabs down
+		// to the default tab, and only leaves the activity when the default tab is already
+		// selected.
 		if (bottomSheetManager?.isBottomSheetShowing() == true) {
 			bottomSheetManager?.hideBottomSheet()
 			ll_cover_for_bottom_sheet?.setGone()
@@ -448,7 +458,7 @@
 			if (bottom_bar != null && bottom_bar.getCurrentTabMenuId() == defaultTabMenuId) {
 				super.onBackPressed()
 			} else {
-				selectActionOnBottomBar(defaultTabMenuId)
+				selectActionOnBottomBar(takePreviousTabMenuId())
 			}
 		}
 	}
@@ -459,9 +469,31 @@
 		// read.
 		outState.putInt(KEY_TAB_MENU_ID, bottom_bar.getCurrentTabMenuId())
 		outState.putBoolean(KEY_ACTION_MENU, enableOptionsMenu)
+		outState.putIntegerArrayList(KEY_VISITED_TAB_MENU_IDS, ArrayList(visitedTabMenuIds))
+	}
+
+	private fun recordVisitedTab(itemId: Int) {
+		// The default tab is the root of back navigation, so selecting it forgets the others.
+		if (itemId == defaultTabMenuId) {
+			visitedTabMenuIds.clear()
+		} else {
+			// A tab opened again moves to the end, so back press never stops on it twice.
+			visitedTabMenuIds.remove(itemId)
+			visitedTabMenuIds.add(itemId)
+		}
+	}
+
+	/**
+	 * Forgets the current tab and returns the one visited before it, or the default tab when no
+	 * earlier tab is left.
+	 */
+	private fun takePreviousTabMenuId(): Int {
+		visitedTabMenuIds.remove(bottom_bar.getCurrentTabMenuId())
+		return visitedTabMenuIds.lastOrNull() ?: defaultTabMenuId
 	}
 
 	private fun onTabClicked(item: MenuItem) {
+		recordVisitedTab(item.itemId)
 		showFragment(getFragmentKeyForMenuItem(item.itemId))
 		shouldShowSignIn()
 		trackEventOnTabClicked(item)
@@ -686,6 +718,7 @@
 		private const val SIGN_IN_TAG = "SIGN_IN_TAG"
 		private const val KEY_ACTION_MENU = "ACTION_MENU_EXTRA"
 		private const val KEY_TAB_MENU_ID = "TAB_MENU_ID_EXTRA"
+		private const val KEY_VISITED_TAB_MENU_IDS = "VISITED_TAB_MENU_IDS_EXTRA"
 		private const val ISSUE_ID = "ISSUE_ID"
 		private const val FEATURED_ARTICLE_ID = "FEATURED_ARTICLE_ID"
 		private const val EXTRA_GROUPED_ISSUES = "RESULT_GROUPED_ISSUES"
